The vertical VU meter ignores the padding set on the view. The meter is always drawn from the top-left corner across the whole measured size, and its scale comes from the full width. Padding given in a layout therefore has no visible effect: the graphics run into the padded edges and come out slightly too large. The meter should sit inside the view's padding, with its scale taken from the space that remains. A view whose padding leaves no room, or that is measured at zero size, should show nothing instead of failing on every frame. Views without padding must look exactly as they do today.

In onMeasure the view reads getMeasuredWidth() and getMeasuredHeight() into width and height. It computes scale as width / WIDTH, with WIDTH fixed at 1042 as the base width the meter graphics are scaled from. It then marks the cache stale. In onDraw, when valid is false, it creates an ARGB bitmap of width by height and sizes the renderer with meter.setDimensions(width, height, scale). Every frame it clears that bitmap, lets the renderer draw into it, and copies it onto the view's canvas at 0, 0. Padding is never read anywhere in this path.

That is the whole cause. A layout can put padding on the meter, but the buffer covers the full view, the renderer is told it has the full view to fill, and the copy lands at the corner. Padding is ignored in both position and size. For example, take a view 561 pixels wide with 20 pixels of padding on each side. Today scale is 561 / 1042, about 0.538, and the meter fills all 561 columns from x = 0. With the padding respected, the meter should fill the 521 columns that remain, starting at x = 20, with scale 521 / 1042 = 0.5.

Width and height are public fields, and other code may read them as the view's measured size, so I do not want to change what they mean. I will keep them exactly as they are and add a second set of fields for the padded area. contentLeft and contentTop are the offset of that area from the view's corner. contentWidth and contentHeight are its size. The bitmap and the renderer get sized to the content fields, and the copy onto the canvas goes to contentLeft, contentTop. This keeps the existing meaning of width and height and makes the padded geometry explicit next to them.

I considered two alternatives. One is to shrink width and height themselves. That changes public fields that may have readers. The other is to read getPaddingLeft() and the others directly in onDraw. That would let the draw offset disagree with the bitmap size if padding changed without a new measure. Capturing all four values in onMeasure keeps the offset, the buffer size and the scale from one consistent snapshot. The padding setters on a view request a new layout, so onMeasure runs again and already clears valid. That means a padding change rebuilds the renderer through the same path a size change does.

In onMeasure I take contentLeft from getPaddingLeft() and contentTop from getPaddingTop(). contentWidth becomes width minus left and right padding, and contentHeight becomes height minus top and bottom padding. Both are clamped with Math.max(0, ...), so padding larger than the view gives an empty area rather than a negative one. The scale then comes from contentWidth / WIDTH instead of width / WIDTH. The existing comment uses the example of a width of 521 giving 0.5. I will restate it around the padded width so it stays true.

The empty area needs its own handling in onDraw. Bitmap.createBitmap refuses zero sizes. Today a view measured at zero width or height already throws there on every frame, and the catch logs it. The renderer then also stays unbuilt, or points at a disposed instance. Once padding can produce an empty area, this case becomes easier to hit. So when the cache is rebuilt, the old renderer is disposed and the old bitmap recycled as before. Both fields are then set to null, and the new ones are only created if the padded area has at least one pixel in each direction. valid is set to true either way. After the rebuild block, a check on the same area condition returns before any drawing when there is no room.

Nulling meter matters for more than tidiness. If the area is empty and meter still pointed at a disposed renderer, a later dispose() call would dispose it a second time. A later rebuild would do the same, because both guard only on meter != null. Nulling bitmap after the recycle keeps a freed buffer from being reachable through the public field. ThemeUtils.recycle already receives a null bitmap on the very first draw, so passing null after an empty pass is nothing new for it.

The area test is used in onDraw on both sides of the rebuild. I will put it in a small private helper, hasContentArea(), so the two uses cannot drift apart. It returns true only when contentWidth and contentHeight are both positive. It depends only on fields written in onMeasure. The cached state and the decision to draw therefore always follow the same measurement.

The clear-to-transparent step keeps working unchanged, because it operates on the bitmap, which is now just smaller. Detaching the bitmap from the temporary canvas after the copy also stays as it is. The comments on the rebuild and the copy need small updates. The bitmap javadoc talks of width by height pixels and has to speak of the padded size. The class header says the view keeps the full measured width and height and takes its scale from the width alone. That needs to say the meter is drawn inside the padding and scaled from the padded width.

Views without padding must not change. With all four paddings at zero, contentLeft and contentTop are 0, and contentWidth and contentHeight equal width and height. The bitmap size, the renderer dimensions, the scale and the draw position are then identical to today. A 1042 by 300 meter with no padding still gets scale 1.0, a 1042 by 300 buffer and a copy at 0, 0. With 10 pixels of padding on every side, the same view gets a 1022 by 280 buffer, scale 1022 / 1042, and a copy at 10, 10. The measured dimension passed to setMeasuredDimension stays the full width and height in every case. The view takes the same room in its parent as before.

Right-to-left layouts need no special treatment. Left and right padding are the resolved values the view already exposes, and drawing happens in absolute canvas coordinates. Asymmetric padding is handled naturally, because left and top set the offset and each pair of sides is subtracted from its own dimension.

A test should pin down several cases. It should check that zero padding gives content fields equal to width and height, and a scale of width / 1042. It should check that 20 pixels of horizontal padding on a 561-pixel view gives contentWidth 521, contentLeft 20 and a scale of exactly 0.5. It should check that padding exceeding the view gives contentWidth or contentHeight 0, and that drawing then returns without creating a bitmap or renderer and without logging an exception. Finally, after an empty pass, a later measure with room should rebuild and draw normally, and dispose() in between should not touch a renderer that has already been released.

@@ -2,8 +2,9 @@
  * Shows a VU meter in vertical layout by drawing it into an offscreen ARGB bitmap and copying that
  * bitmap onto the view's canvas on every draw. It follows the same cycle as the horizontal meter:
  * onMeasure, setType and dispose clear valid, and onDraw then recreates the bitmap and renderer
- * before drawing. Unlike the horizontal meter, it keeps the full measured width and height and
- * takes its scale from the width alone.
+ * before drawing. Unlike the horizontal meter, it keeps the full measured width and height as the
+ * view's size, draws the meter inside the view's padding, and takes its scale from the width of
+ * that padded area alone.
  */
 package com.syterel.compactcassetteplayer.Views.VUMeters;
 
@@ -24,8 +25,8 @@
 
 public class VUMeterVertical extends ScalingVuMeterView {
     /**
-     * Offscreen buffer of width by height pixels; it is recreated whenever valid is false and
-     * reused between frames otherwise.
+     * Offscreen buffer of contentWidth by contentHeight pixels; it is recreated whenever valid is
+     * false and reused between frames otherwise. It is null while the padding leaves no room.
      */
     public Bitmap bitmap;
 
@@ -33,6 +34,19 @@
 
     public int width;
     public int height;
+
+    /**
+     * Size of the area left for the meter once the view's padding is taken off width and height;
+     * the offscreen bitmap and the renderer are sized to this, never to the full view.
+     */
+    public int contentWidth;
+    public int contentHeight;
+
+    /**
+     * Offset of the padded area from the view's top-left corner, where the bitmap is drawn.
+     */
+    public int contentLeft;
+    public int contentTop;
 
     /**
      * False means bitmap and meter may not match the current size or style; onDraw rebuilds both
@@ -71,17 +85,28 @@
                 // so two full-size buffers are not held at once.
                 if (meter != null)
                     meter.dispose();
+                meter = null;
 
                 ThemeUtils.recycle(bitmap);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = null;
 
-                // 2 = vertical layout
-                meter = VuFactory.createRenderer(getContext(), getType(), 2);
-                meter.setDimensions(width, height, scale);
-                meter.release();
+                // Padding can leave no room at all (or the view can be measured at zero size);
+                // a bitmap cannot be created for an empty area, so nothing is built until a
+                // later measure gives the meter some space.
+                if (hasContentArea()) {
+                    bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+
+                    // 2 = vertical layout
+                    meter = VuFactory.createRenderer(getContext(), getType(), 2);
+                    meter.setDimensions(contentWidth, contentHeight, scale);
+                    meter.release();
+                }
 
                 valid = true;
             }
+
+            if (!hasContentArea())
+                return;
 
             Canvas tmp = new Canvas(bitmap);
             // The bitmap is reused between frames, so it is cleared to transparent first;
@@ -89,7 +114,8 @@
             tmp.drawColor(0, PorterDuff.Mode.CLEAR);
             meter.draw(tmp, getValueProvider(), getIsEnabled());
 
-            c.drawBitmap(bitmap, 0, 0, null);
+            // Drawn at the padded origin so the meter sits inside the view's padding.
+            c.drawBitmap(bitmap, contentLeft, contentTop, null);
             // Detaches the bitmap from the temporary canvas once its contents have been copied to
             // the view.
             tmp.setBitmap(null);
@@ -113,14 +139,21 @@
             // Both measured sides are kept as they are; no aspect ratio is enforced in this
             // layout.
             height = getMeasuredHeight();
+
+            // The meter is laid out inside the padding; padding larger than the view leaves an
+            // empty area rather than a negative one.
+            contentLeft = getPaddingLeft();
+            contentTop = getPaddingTop();
+            contentWidth = Math.max(0, width - contentLeft - getPaddingRight());
+            contentHeight = Math.max(0, height - contentTop - getPaddingBottom());
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return;
         }
 
-        // Scale comes from the width only. Example: a width of 521 gives 0.5 whatever the height
-        // is.
-        s = width / WIDTH;
+        // Scale comes from the padded width only. Example: a width of 561 with 20 pixels of
+        // padding on each side leaves 521 and gives 0.5 whatever the height is.
+        s = contentWidth / WIDTH;
 
         try {
             scale = s;
@@ -132,6 +165,13 @@
         }
     }
 
+    /**
+     * True when the padding leaves at least one pixel in each direction for the meter to draw in.
+     */
+    private boolean hasContentArea() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
     @Override
     public void setType(MeterStyle style) {
         valid = false;
